A sakura location is either a listed spot or an arbitrary point, but the value itself never says which. Callers get only the raw meisyo code, where null and an empty string both mean an arbitrary point. There is also no way to find out that an arbitrary point lies right beside a listed spot, so one place can end up reported in two forms. Let callers ask whether a value is a listed spot, and find the closest valid listed spot among given candidates within a distance they choose. An already listed value should resolve to itself. Validation results must not change.

The difference between a listed spot and an arbitrary point exists today only as a condition inside `error`, `_meisyoCode.isNullOrEmpty()`. The public `meisyoCode` getter returns the raw field, so a caller that wants to know the kind has to repeat that condition. The easy shortcut, comparing `meisyoCode` with null, is wrong for an empty string: `error` treats the value as an arbitrary point, while the caller would treat it as a listed spot.

The second gap is proximity. The class has `latitude` and `longitude`, but nothing relates an arbitrary point to the listed spots around it. The API call `getSakuraAreaList` already delivers a `List<SakuraLocationValue>` for an area, so the candidates come in this very type. The edit fragment builds values of this type too, so it is probably the first place that would want to offer a listed spot in place of a bare point. Which screen calls the lookup is a separate decision.

I start with the kind, because the lookup depends on it. A computed property `isMeisyo` holds the rule once, and `error` branches on its negation. The branches keep their order and the condition has the same truth value for null, empty and non-empty codes, so validation gives the same results. The property has only a getter and no backing field, so it adds nothing that Gson would map.

For the lookup I choose a member function, `findNearestMeisyo`, that takes the candidates and a maximum distance in metres. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so the ranking could be wrong. `Location.distanceBetween` is part of the platform and returns metres, so it needs only an import. I leave the distance without a default, because nothing in this class suggests what counts as close; a screen that offers a suggestion and one that merges duplicates may well want different limits.

Candidates need two separate checks. `isMeisyo` is necessary because an arbitrary point can have a null `error` under its own rules, and it must never be returned as a listed spot. The `error == null` check is necessary because the coordinate getters use `!!`, and one incomplete entry in a server list should not make the whole lookup throw. It also means that a returned spot has passed the listed-spot rules. The receiver follows the convention the class already has for `name`: read it only after `error` has returned null. I state that in the KDoc.

Take an arbitrary point at 35.0, 139.0, and two valid listed candidates at 35.003, 139.0 and 35.001, 139.0, in that order. Today the class can only hand out the three coordinate pairs. With the new function, the distances are roughly 333 m and 111 m. A limit of 500 returns the second candidate although it comes later in the list, and a limit of 100 returns null. Likewise, a value whose code is an empty string returns an empty `meisyoCode` today and still does, but `isMeisyo` is now false for it, in agreement with `error`.

A few edges need a decision. A value that is already listed returns itself, even when another listed spot is close, because its identity is already known and must not drift to a neighbour. The limit is inclusive. When two candidates are equally far away, the earlier one wins, because `sortedBy` is stable. I use `sortedBy` with `firstOrNull` rather than `minBy`, whose return type differs between Kotlin versions. An empty candidate list gives null.

Tests should pin down `isMeisyo` for null, empty and non-empty codes, and the lookup for a later but closer candidate, a candidate beyond the limit, an arbitrary point among the candidates, a listed candidate without a name, and a listed receiver. `Location.distanceBetween` is platform code, so the distance cases have to run on a device or with a real Android implementation on the test classpath, not against the stub jar.

@@ -8,6 +8,7 @@
 package com.renvanix.touch.model.report.type
 
 import android.content.Context
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -59,7 +60,7 @@
         // A null or empty meisyo code selects the arbitrary-point rules; otherwise the listed-spot
         // rules apply. In each ?: chain the next check runs only when the previous one yields
         // null, so the first failing check is the one reported.
-        return if (_meisyoCode.isNullOrEmpty()) {
+        return if (!isMeisyo) {
             validate("name") {
                 _name.isNullOrEmpty().not()
             } ?: validate("lat/lon") {
@@ -96,6 +97,13 @@
         get() = _meisyoCode
 
     /**
+     * True for a listed spot, false for an arbitrary point. An empty meisyo code counts as an
+     * arbitrary point, just like null.
+     */
+    val isMeisyo: Boolean
+        get() = _meisyoCode.isNullOrEmpty().not()
+
+    /**
      * Throws NullPointerException when the name is null, so read it only after error has returned
      * null.
      */
@@ -117,6 +125,40 @@
 
     override val longitude: Double
         get() = _lon!!
+
+    /**
+     * Finds the listed spot closest to this location. A value that is already a listed spot
+     * returns itself. Candidates that are arbitrary points or fail their own checks are skipped.
+     *
+     * Uses the coordinate getters, so call it only after error has returned null.
+     *
+     * @param candidates values to choose from; the earlier one wins when distances are equal
+     * @param maxDistanceMeters largest accepted distance in metres, inclusive
+     * @return the closest listed spot, or null if none is within the distance
+     */
+    fun findNearestMeisyo(
+        candidates: List<SakuraLocationValue>,
+        maxDistanceMeters: Float
+    ): SakuraLocationValue? {
+        if (isMeisyo) {
+            return this
+        }
+        return candidates
+            .filter { it.isMeisyo && it.error == null }
+            .map { it to metersTo(it) }
+            .filter { (_, meters) -> meters <= maxDistanceMeters }
+            .sortedBy { (_, meters) -> meters }
+            .firstOrNull()
+            ?.first
+    }
+
+    private fun metersTo(other: SakuraLocationValue): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            latitude, longitude, other.latitude, other.longitude, results
+        )
+        return results[0]
+    }
 
     /**
      * Uses the name getter, so it throws if the name is null.
